On the app selection screen, every change of the selection can rewrite the title of the select-all menu item. Each rewrite searches for the toolbar and the item again and makes the menu refresh, even when the title ends up as it was. Ticking through a long list of apps therefore causes menu work that changes nothing the user sees.

Make these title updates cheap: no repeated searching, and no menu refresh when the title that finally applies is already shown. The last requested title must still win. It may settle by the next frame instead of immediately, but a newly created menu must have its correct title at once.

The title of the select-all item has two kinds of writer. The selection callback blanks it in onNoneSelected and onSomeSelected, and updateSelectAllMenuItem puts a real title on it, which the header comment ties to an observer on the view model's status. Both go through getToolbar()?.menu?.findItem(R.id.select_all_btn)?.setTitle(...), and getToolbar is a plain findViewById. So each title write costs a view search, a menu search and a setTitle call.

The searches are the smaller part. MenuItem.setTitle in the support menu does not compare the new text with the old one. It notifies the menu, and the toolbar then refreshes its item views and probably asks for a layout. This happens while the user ticks rows in a list, which is when the main thread should be left to the list itself.

The obvious first step is to keep the MenuItem once the menu is inflated. onCreateOptionsMenu is the right place, because a rebuilt menu has new items and the same method runs again and replaces the reference. I prefer this to caching the toolbar, since a cached toolbar would still leave the findItem call on every update. The reference is null until the menu exists, and updates are skipped then, just as the safe calls skip them today.

The second step is to leave out a write whose text is already shown. On its own that is not enough, because the two writers can undo each other. If one tick leads to both onSomeSelected and a status update, which is probable, the title goes from the select_all text to blank and back. Each of those writes differs from the one before it, so a simple comparison would let both through.

I therefore record the requested title and apply it once, just before the next frame, with postOnAnimation on the decor view. Only the last title asked for reaches the item, and only if it differs from what the item shows. Animation callbacks run before layout and drawing within a frame, so a title requested from ordinary input or message handling appears in the same frame as it would today. A request made from inside an animation callback can land one frame later, which I accept.

Take an item that shows the select_all text, and three ticks within one frame, each causing onSomeSelected and then a status update that asks for select_all again. Today that is six findViewById calls, six findItem calls and six setTitle calls, and the text ends where it began. With the new lines the first request schedules one callback and the other five only replace pendingSelectAllTitle. When applySelectAllTitle runs, the pending text equals item.title, so setTitle is not called at all.

Now take the same item and a single onNoneSelected with no status update after it. Today the title becomes the empty string inside the callback. With the new lines the empty string is pending until the next frame and is then written with one setTitle call, because it differs from the shown text. The order of the writers is also respected: if the blank request comes after the select_all request, the title still ends up blank.

Creating the menu needs separate care. If the first title were deferred too, the item could be drawn for a moment with whatever title its menu resource gives it. So onCreateOptionsMenu calls updateSelectAllMenuItem and then applySelectAllTitle directly. A callback scheduled earlier may still fire afterwards, but it finds pendingSelectAllTitle null and returns. The old comment there explains the call by the observer finding no item, so it has to describe the null reference instead.

I compare the resolved text and not the string resource id. The callback writes an empty string that has no id, so ids would need a special value for blank. Text also stays correct if the language changes while the activity lives on: getString then gives a different text and the write goes through. The getString call on each update is cheap next to a menu refresh. One assumption remains to be checked: the menu passed to onCreateOptionsMenu has to be the one the toolbar holds, which is so when the toolbar serves as the support action bar.

The two subclasses, one for backup and one for restore, supply commitSelection and are not affected. Tests should count setTitle calls on the item: none when a blank and a select_all request arrive within one frame while the select_all text is shown, and one when the final text differs. They should also check that the last request wins, that the title is right as soon as onCreateOptionsMenu returns, and that a rebuilt menu receives later updates. Any test that reads the title straight after a selection change has to let the next frame run first.

@@ -2,7 +2,8 @@
  * Base screen for choosing apps, pairing a selection fragment with an activity-scoped view model.
  * The toolbar's one menu item switches between selecting all and selecting none through the view
  * model. An observer on the view model's status keeps that item's title in step. Leaving through
- * home or back first calls the subclass's commitSelection.
+ * home or back first calls the subclass's commitSelection. Title updates can follow every change of
+ * the selection, so they are gathered until the next frame and written only if the text differs.
  */
 package com.cloud.base.commonsdk.backup.restore
 
@@ -28,6 +29,16 @@
      * activity.
      */
     val viewModel: BackupRestoreAppSelectionActViewModel by viewModels()
+    /**
+     * The menu's select-all item, or null until onCreateOptionsMenu has run. A rebuilt menu has a
+     * new item, so onCreateOptionsMenu assigns this each time. Title updates use this reference
+     * instead of searching for the toolbar and the item.
+     */
+    private var selectAllMenuItem: MenuItem? = null
+    /**
+     * The title last asked for and not yet written to the item, or null when nothing is waiting.
+     */
+    private var pendingSelectAllTitle: String? = null
     override fun getToolbar(): COUIToolbar? {
         return findViewById<COUIToolbar>(R.id.toolbar)
     }
@@ -62,9 +73,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.backup_restore_applist_selection_menu, menu)
-        // The title is also set here because the observer finds no item while the menu is not yet
-        // inflated, and the safe calls then skip the update.
+        selectAllMenuItem = menu.findItem(R.id.select_all_btn)
+        // The title is also set here because updates are skipped while selectAllMenuItem is null.
+        // It is applied at once so that the new menu is not drawn with the title from its resource.
         updateSelectAllMenuItem()
+        applySelectAllTitle()
         return true
     }
 
@@ -101,11 +114,11 @@
     private fun setupObservers() {
         fragment!!.setAppSelectionCallback(object : BackupRestoreAppSelectionBaseFragment.AppSelectionCallback {
             override fun onNoneSelected() {
-                getToolbar()?.menu?.findItem(R.id.select_all_btn)?.setTitle("")
+                showSelectAllTitle("")
             }
 
             override fun onSomeSelected() {
-                getToolbar()?.menu?.findItem(R.id.select_all_btn)?.setTitle("")
+                showSelectAllTitle("")
             }
 
             override fun onAllSelected() {
@@ -122,7 +135,35 @@
         } else {
             R.string.select_all
         }
-        getToolbar()?.menu?.findItem(R.id.select_all_btn)?.setTitle(title)
+        showSelectAllTitle(getString(title))
+    }
+
+    /**
+     * Asks for [title] on the select-all item. The item is written at most once before the next
+     * frame, so of several titles asked for until then only the last one reaches the menu.
+     */
+    private fun showSelectAllTitle(title: String) {
+        if (selectAllMenuItem == null) {
+            return
+        }
+        val isScheduled = pendingSelectAllTitle != null
+        pendingSelectAllTitle = title
+        if (!isScheduled) {
+            window.decorView.postOnAnimation { applySelectAllTitle() }
+        }
+    }
+
+    /**
+     * Writes the pending title, if there is one. A title that the item already shows is not written
+     * again, because every setTitle call makes the menu refresh its views.
+     */
+    private fun applySelectAllTitle() {
+        val title = pendingSelectAllTitle ?: return
+        pendingSelectAllTitle = null
+        val item = selectAllMenuItem ?: return
+        if (item.title?.toString() != title) {
+            item.setTitle(title)
+        }
     }
 
     companion object
